Photos taken with the phone held upright often appear lying on their side in the image viewer, because the viewer ignores the rotation recorded in the file's EXIF data. Show such images turned the right way up for recorded rotations of 90, 180 and 270 degrees. Images without a usable rotation must look as they do now. Mirrored orientations are out of scope.

Today decode returns whatever BitmapFactory.decodeStream gives it for the sampled options. That call hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras save the sensor's landscape pixels and only record in that tag how the picture should be turned, so a portrait photo comes out of decode sideways. Nothing in decode reads the tag, so the information is lost before the bitmap leaves the method.

I want to correct this in decode itself, so that whoever receives the bitmap gets an upright one. Rotating at draw time would be the other route, but then width and height would still be those of the sideways picture, and any fitting to the screen would probably work from the wrong proportions. Turning the bitmap once avoids that. The platform's own ExifInterface can read the tag from a stream, so no new dependency is needed. The stream being decoded is consumed by that read, so the tag needs a stream of its own, opened and closed the same way.

Take a photo whose sampled pixels are 1250 by 750 and whose tag says rotate 90. At present decode returns a 1250 by 750 bitmap lying on its side; afterwards it returns a 750 by 1250 bitmap standing upright. The longer side is the same length, so the 2048 pixel limit promised in the method's comment still holds after a quarter turn. A file with the normal orientation yields 0 degrees, and the very bitmap that was decoded goes back without a copy.

Failure has to stay gentle. If the tag cannot be read, because the format carries none or the stream does not open a further time, the rotation counts as 0 and the picture is shown as stored; letting that exception reach decode's own catch would turn a viewable image into null. A null from decodeStream must also come back as null before its width is asked for. Mirrored orientations fall to 0 as well: they are rare in camera files, and turning them without the flip would still show them wrong. The cost is that a rotated image briefly needs memory for two bitmaps, which the sampling limit keeps within reason.

A test should decode small JPEG files tagged 90, 180 and 270 and check both the dimensions and where a coloured corner lands, since 90 and 270 give the same dimensions. It should also pin that an untagged PNG and a mirrored JPEG come back as stored, and that an unreadable uri still gives null. One thing still has to be checked: the ExifInterface constructor that takes a stream exists from API level 24, so the app's minimum SDK must be at least that.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 import java.io.InputStream;
@@ -161,7 +163,31 @@
         }
     }
 
-    /** Decodes the image, sampled down to at most 2048 pixels on its longer side; null if unreadable. */
+    /**
+     * Reads the clockwise rotation in degrees that the EXIF data asks for. Mirrored orientations and
+     * images without readable EXIF data give 0, so they are shown as stored.
+     */
+    private static int readRotation(ViewImageActivity activity, Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image, sampled down to at most 2048 pixels on its longer side and turned upright
+     * by its EXIF rotation; null if unreadable.
+     */
     static Bitmap decode(ViewImageActivity activity, Uri uri) {
         try {
             // The first pass only measures: with inJustDecodeBounds set, outWidth and outHeight
@@ -182,7 +208,15 @@
                 options.inSampleSize *= 2;
             }
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // decodeStream ignores the EXIF rotation, so it is applied to the pixels here.
+                int degrees = bitmap != null ? readRotation(activity, uri) : 0;
+                if (degrees == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (Exception e) {
             return null;
